The Wi-Fi settings tests stop short on both sides of the limits. The refused-change test shows the error texts and checks that the screen stays open. It never checks that the backend still holds the old name and password afterwards. Nothing shows that a name of exactly 26 characters, the limit the error text states, is accepted rather than refused.

Pin both. A refused change must leave the router's values as they were, read back on a fresh screen. A 26-character name must go through. Reading the screen back should be easy to repeat across these tests.

The Wi-Fi path ends in wifiSettings. It walks from the splash through the overview, the drawer, the hub and the network row to the Wi-Fi screen. Then it waits until the refresh label is no longer visible and the privateName field has text. The first test applies a new name and password. Once the overview title shows the new name, it rebuilds SettingsWiFiActivity from the old screen's intent and waits for the name to come back. It then compares the password. Reading values back through a fresh screen is the one way these tests show what the backend holds, but it is written inline, once.

The refused-change test types "Byron-Home-Network-Upstairs", which its comment says is 27 characters. It waits for "at most 26 characters" to appear. It then types "Byron-Home" with "short" and waits for the shortPassword text. Its last check is assertFalse(wifi.isFinishing()). That covers what the screen shows. It says nothing about whether a refused change might still have been sent. A screen could show the error and also send the change, and this test would pass.

The other side of the limit is open too. The error text says at most 26, so 26 must be allowed, but no test types a name of that length. If the check became "fewer than 26", the 27-character case would still be refused and every present test would pass. A boundary test is the cheapest way to pin the comparison. Taking one character off the 27-character name gives "Byron-Home-Network-Upstair": five for Byron, a dash, four for Home, a dash, seven for Network, a dash, seven for Upstair, which is 26.

I want the read-back to be a helper rather than copied a third time. The load wait in wifiSettings becomes a loaded(wifi) method. reopen(wifi) then builds SettingsWiFiActivity from wifi.getIntent(), runs setup and calls loaded on the new screen, so it never returns a half-loaded screen. Two small readers, name(wifi) and password(wifi), return the text of privateName and privatePassword. The first Wi-Fi test repeats that cast-and-toString expression. wifiSettings keeps its behaviour: it still returns only after the same two conditions hold, now checked through loaded.

The first test switches to reopen. It then still waits for name(again) to equal "Byron-Lan" and asserts "battery-staple-7". Waiting for the load first only adds a wait, and the equality wait is kept, so no check is loosened. Its comment about rebuilding from the same intent moves onto reopen, which is now where that happens.

In the refused test I capture oldName and oldPassword right after wifiSettings returns. At that point the screen has loaded, so both hold what the backend sent. After the two refusals and the existing isFinishing check, I call reopen(wifi) and assert both values equal the captured ones. I name the locals oldName and oldPassword rather than name and password. Java would resolve name(again) to the method even with a local of that name in scope, but the shadowing would confuse readers.

Why capture rather than hard-code "correct-horse-42"? The server is started once per class in @BeforeClass, and the first test changes the name to "Byron-Lan" and the password to "battery-staple-7". Whether that change survives into later tests depends on test order and on what stopApp resets. Neither is fixed by anything in these lines. Comparing against what this test itself loaded holds under any order. For the same reason the new boundary test reads the password as loaded and types it back unchanged. That way it only changes the name and does not disturb the first test's expectation of "correct-horse-42" if it happens to run earlier. The loaded password has already been accepted once, so it is not the thing under test.

The new test, aNameOfExactly26CharactersIsAccepted, types the 26-character name with the loaded password. As in the first test, a successful apply starts the overview, so next() builds it. I then wait for titleBarTitleText to read "Byron-Home-Network-Upstair". getText returns the full string even if the view ellipsizes it, so the equality holds. I also assert the old screen's text does not contain "at most 26 characters". Then reopen reads the name back, waiting for the new value as the first test does, and the password must still equal the loaded one.

For example, with a 26-character name and a valid password the present code has no test at all. Under the new lines the overview starts, its title reads "Byron-Home-Network-Upstair", and a reopened screen shows the same name. If the limit check were off by one, the length error would appear and no overview would start. next() would then not yield a NetworkOverviewActivity, and the test would fail. Second example: in the refused test today, after typing "Byron-Home" with "short" the test ends once the shortPassword text shows. Under the new lines it goes on to a fresh screen. If the backend still holds, say, "Byron-Lan" and "battery-staple-7", the test now fails if the fresh screen shows "Byron-Home" or "short".

One edge case is the timing of the refused test's read-back. The refusals happen on the screen, so nothing should be in flight when reopen runs. If something were wrongly sent, the reopened screen could load before the change lands, and a late write could slip past. I accept that limit. A negative check cannot wait forever, and an immediate send would still be caught most of the time. I also leave the original screen open while the new one is built. The first test already does the same with the overview open, and the two screens do not share state beyond the backend.

The header comment at the top describes each helper. It gains a sentence saying that reopen rebuilds the Wi-Fi settings from the same intent and waits for them to load, so values are read back from the backend. Nothing outside this class changes. All new calls use what the file already uses: Robolectric.buildActivity, waitFor, textOf, next, the R ids and the assertions already imported.

@@ -3,8 +3,10 @@
  * messages it received and can be told to fail chosen message types. next builds whichever screen
  * the app started last by loading its class by name. clickRow waits for a labelled row, clicks it
  * and builds the result; hub and general open the settings screens; wifiSettings walks splash,
- * overview, drawer, hub, network and Wi-Fi, then waits until the Wi-Fi settings have loaded. Tests
- * assert on what the screens show and on server.state.received, reading the latter under its lock.
+ * overview, drawer, hub, network and Wi-Fi, then waits until the Wi-Fi settings have loaded. reopen
+ * rebuilds the Wi-Fi settings from the same intent and waits for them to load, so values are read
+ * back from the backend. Tests assert on what the screens show and on server.state.received,
+ * reading the latter under its lock.
  * logIn runs inside each path rather than in setup.
  */
 package com.evdatra.consumer.ui.settings;
@@ -166,10 +168,32 @@
         BasicSettingsActivity network = clickRow(hub, R.id.recyclerViewBasicSettings,
                 BasicSettingsSingleton.getInstance().getMyNetworks().values().iterator().next().getName());
         SettingsWiFiActivity wifi = clickRow(network, R.id.recyclerViewBasicSettings, hub.getString(R.string.settings_wifi));
-        // Loaded means the refresh label is gone and the name field has text.
+        loaded(wifi);
+        return wifi;
+    }
+
+    /** Waits until the Wi-Fi settings have loaded: the refresh label is gone and the name field has text. */
+    private static void loaded(SettingsWiFiActivity wifi) {
         waitFor(() -> wifi.findViewById(R.id.refreshLabel).getVisibility() != View.VISIBLE
                 && ((EditText) wifi.findViewById(R.id.privateName)).length() > 0);
-        return wifi;
+    }
+
+    /**
+     * Rebuilds the Wi-Fi settings from the same intent and waits for them to load, so the values
+     * are read back from the backend rather than from the old screen.
+     */
+    private static SettingsWiFiActivity reopen(SettingsWiFiActivity wifi) {
+        SettingsWiFiActivity again = Robolectric.buildActivity(SettingsWiFiActivity.class, wifi.getIntent()).setup().get();
+        loaded(again);
+        return again;
+    }
+
+    private static String name(SettingsWiFiActivity wifi) {
+        return ((EditText) wifi.findViewById(R.id.privateName)).getText().toString();
+    }
+
+    private static String password(SettingsWiFiActivity wifi) {
+        return ((EditText) wifi.findViewById(R.id.privatePassword)).getText().toString();
     }
 
     private static void type(SettingsWiFiActivity wifi, String name, String password) {
@@ -190,16 +214,16 @@
         // arrives.
         NetworkOverviewActivity overview = next();
         waitFor(() -> ((TextView) overview.findViewById(R.id.titleBarTitleText)).getText().toString().equals("Byron-Lan"));
-        // Rebuilt from the same intent, so the values are read back from the backend rather than
-        // from the old screen.
-        SettingsWiFiActivity again = Robolectric.buildActivity(SettingsWiFiActivity.class, wifi.getIntent()).setup().get();
-        waitFor(() -> ((EditText) again.findViewById(R.id.privateName)).getText().toString().equals("Byron-Lan"));
-        assertEquals("battery-staple-7", ((EditText) again.findViewById(R.id.privatePassword)).getText().toString());
+        SettingsWiFiActivity again = reopen(wifi);
+        waitFor(() -> name(again).equals("Byron-Lan"));
+        assertEquals("battery-staple-7", password(again));
     }
 
     @Test
     public void aTooLongNameOrATooShortPasswordIsRefused() throws Exception {
         SettingsWiFiActivity wifi = wifiSettings();
+        // What the backend holds before the refused changes, to compare against afterwards.
+        String oldName = name(wifi), oldPassword = password(wifi);
 
         // This name is 27 characters long, one more than the 26 that the error text allows.
         type(wifi, "Byron-Home-Network-Upstairs", "battery-staple-7");
@@ -211,6 +235,28 @@
         waitFor(() -> textOf(wifi).contains(wifi.getString(R.string.shortPassword)));
         // A refused change leaves the screen open.
         assertFalse(wifi.isFinishing());
+        // Neither refused change reached the backend: a rebuilt screen reads the old values back.
+        SettingsWiFiActivity again = reopen(wifi);
+        assertEquals(oldName, name(again));
+        assertEquals(oldPassword, password(again));
+    }
+
+    @Test
+    public void aNameOfExactly26CharactersIsAccepted() throws Exception {
+        SettingsWiFiActivity wifi = wifiSettings();
+        // One character shorter than the refused 27-character name, so exactly at the limit. The
+        // password is typed back as loaded, so only the name changes.
+        String longest = "Byron-Home-Network-Upstair";
+        String oldPassword = password(wifi);
+
+        type(wifi, longest, oldPassword);
+
+        NetworkOverviewActivity overview = next();
+        waitFor(() -> ((TextView) overview.findViewById(R.id.titleBarTitleText)).getText().toString().equals(longest));
+        assertFalse(textOf(wifi).contains("at most 26 characters"));
+        SettingsWiFiActivity again = reopen(wifi);
+        waitFor(() -> name(again).equals(longest));
+        assertEquals(oldPassword, password(again));
     }
 
     @Test
